The restore test only covers one case: the last player of the invitation, Cid, losing his process while Ann and Bob keep running. Nothing checks that a player in the middle of the seating resumes the same way, or that two players whose processes both died can rejoin the same table and both get Ann's deal. The restored table is also never checked for the players' names. The tests should cover these cases, so a restore that only works for one seat, or for one restored device at a time, does not pass unnoticed.

Today the second test starts a game from one invitation and then relaunches Cid with `Host.launch("Cid")`. That relaunch stands in for a process that died without `onDestroy`. It waits until Cid's game shows a `GameplayScreen`, runs two frames, and asserts that Cid holds no cards yet. It then runs frames on Ann, Bob and the restored Cid until Cid's hand is 7 cards, and checks that a "100" label is shown. Ann's deal is a libGDX timer task that waits for her next frame. Because nothing frames Ann during the restore, the deal reliably lands after the restored device is back at the table.

That proves the restore for one seat only: Cid, the last of the three players. A restore that picks its seat from the wrong participant, or that only handles the last joiner, would still pass. Nothing runs more than one restored device against the same game either. Two processes dying, say both non-dealers after the phone went to the background, is a plausible real case. It is also exactly where restored devices could get in each other's way. And the restored table is only checked for its hand and a score. The names check that the first test makes on every fresh device is never made on a restored one.

I want the relaunch steps in one place, because three tests will need them. I'll pull them into a private helper that takes the player's name. It launches the app again, waits for the gameplay screen on that device alone, runs its two frames, asserts the empty hand, asserts the three names, and returns the new launcher. The existing Cid test then keeps its meaning, and only the relaunch lines move into the helper. The comment about the dead process and the timer task moves with them, because it explains why only the restored device is framed.

The names check needs the list of players, which today appears twice as literals. The first test has `Arrays.asList("Ann", "Bob", "Cid")` and `startFromInvitation` has a `String[]`. A third copy in the helper would be worse, so I'll hold them in one static list. The first test's assertion and the launch loop will both read from it, using `PLAYERS.size()` and `PLAYERS.get(i)` in place of the array's length and index. The order stays Ann, Bob, Cid, so `devices[0]` is still Ann and the invitation's inviter is unchanged.

The new middle-seat test restarts Bob. It then frames Ann, the restored Bob and the original Cid, `devices[2]`, until Bob holds 7 cards and shows "100". The old `devices[1]` is left out of the await, because its process is the one that died. The two-device test restarts Bob and then Cid, one after the other, and frames only Ann and the two restored launchers until both hands reach 7. During Cid's restore only Cid is framed, so Bob's restored device sits idle. That is the same as what a live device does during the existing single restore. Ann is still never framed before both restores finish, so her deal still comes after them.

Each test gets its own invitation id, "invitation-3" and "invitation-4", next to the existing "invitation-1" and "invitation-2". `startFromInvitation` already resets Firestore, so the ids do not strictly need to differ. Keeping them distinct still makes any log or stored document easy to trace to its test.

Take the existing case, restoring "Cid" after "invitation-2". Under the present lines the checks are hand 0, then hand 7 and "100". Under the new lines the checks are hand 0 and the names Ann, Bob and Cid on the restored table, then hand 7 and "100". For "Bob" after "invitation-3" there is no check today. With the change, the same sequence must hold for `bob`, and the await passes over Ann, Bob and Cid as `devices[0]`, `bob`, `devices[2]`. For "invitation-4" both `bob` and `cid` must reach 7 cards and both must show "100".

The lambdas need effectively final locals: `device` in the helper, and `bob` and `cid` in the tests are each assigned once, so they qualify. No new imports are needed. `List`, `Arrays` and `GameplayScreen` are already imported, and the helper only calls `Host.launch`, `Host.await`, `Host.game` and `Host.frames` in the same way as the current test.

@@ -34,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
+    /** The players of every invitation, in the order they start the app. */
+    private static final List<String> PLAYERS = Arrays.asList("Ann", "Bob", "Cid");
+
     @Test
     public void threePlayersStartedFromOneInvitationReachTheGame() {
         AndroidLauncher[] devices = startFromInvitation("invitation-1");
         for (AndroidLauncher device : devices) {
-            assertTrue(texts(device).containsAll(Arrays.asList("Ann", "Bob", "Cid")));
+            assertTrue(texts(device).containsAll(PLAYERS));
         }
         // No one consented to personalised ads: the interstitials asked for at the game's start are not.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
@@ -49,15 +52,32 @@
     @Test
     public void aPlayerWhoseProcessDiedResumesTheGameWithTheNextStateOfAnother() {
         AndroidLauncher[] devices = startFromInvitation("invitation-2");
-        // Cid's process dies: its activity goes without onDestroy, and the app is started again.
-        // Ann's deal (a libGDX timer task) waits for her next frame, so it comes after the restore.
-        AndroidLauncher cid = Host.launch("Cid");
-        Host.await(() -> Host.game(cid).getScreen() instanceof GameplayScreen, cid);
-        Host.frames(cid, 2);
-        assertEquals(0, hand(cid));
+        AndroidLauncher cid = restart("Cid");
 
         // Ann deals: her state reaches the restored table.
         Host.await(() -> hand(cid) == 7, devices[0], devices[1], cid);
+        assertTrue(texts(cid).contains("100"));
+    }
+
+    @Test
+    public void aPlayerInTheMiddleSeatWhoseProcessDiedResumesTheGame() {
+        AndroidLauncher[] devices = startFromInvitation("invitation-3");
+        AndroidLauncher bob = restart("Bob");
+
+        // Ann deals: her state reaches Bob's restored table, and Cid's running one.
+        Host.await(() -> hand(bob) == 7, devices[0], bob, devices[2]);
+        assertTrue(texts(bob).contains("100"));
+    }
+
+    @Test
+    public void twoPlayersWhoseProcessesDiedBothResumeTheSameGame() {
+        AndroidLauncher[] devices = startFromInvitation("invitation-4");
+        AndroidLauncher bob = restart("Bob");
+        AndroidLauncher cid = restart("Cid");
+
+        // Ann deals: her state reaches both restored tables.
+        Host.await(() -> hand(bob) == 7 && hand(cid) == 7, devices[0], bob, cid);
+        assertTrue(texts(bob).contains("100"));
         assertTrue(texts(cid).contains("100"));
     }
 
@@ -67,12 +87,11 @@
         Host.startProcess();
         Host.installPlayGames();
         Invitation invitation = new Invitation(id, new Participant("Ann", "Ann", true), Variant.POLISH.getVariant());
-        String[] players = {"Ann", "Bob", "Cid"};
-        AndroidLauncher[] devices = new AndroidLauncher[players.length];
-        for (int i = 0; i < players.length; i++) {
+        AndroidLauncher[] devices = new AndroidLauncher[PLAYERS.size()];
+        for (int i = 0; i < PLAYERS.size(); i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class)
                     .putExtra(Multiplayer.EXTRA_INVITATION, invitation);
-            devices[i] = Host.launch(players[i], intent);
+            devices[i] = Host.launch(PLAYERS.get(i), intent);
             ShadowActivity.IntentForResult waitingRoom = shadowOf(devices[i]).getNextStartedActivityForResult();
             assertEquals(RealTimeMultiplayerClient.ACTION_SHOW_WAITING_ROOM, waitingRoom.intent.getAction());
         }
@@ -85,6 +104,19 @@
             return true;
         }, devices);
         return devices;
+    }
+
+    /**
+     * The player's process dies: its activity goes without onDestroy, and the app is started again.
+     * Ann's deal (a libGDX timer task) waits for her next frame, so it comes after the restore.
+     */
+    private static AndroidLauncher restart(String player) {
+        AndroidLauncher device = Host.launch(player);
+        Host.await(() -> Host.game(device).getScreen() instanceof GameplayScreen, device);
+        Host.frames(device, 2);
+        assertEquals(0, hand(device));
+        assertTrue(texts(device).containsAll(PLAYERS));
+        return device;
     }
 
     /** The stage of the device's shown screen: the one its input goes to. */
